When a user taps to add a photo to a review, the same permission-or-dialog sequence is written out three times, and two of the copies are identical. A fix to one copy can easily miss the others. Have that sequence exist once, with unchanged behaviour on every device.

onClickAddNinePhotoItem has three branches: HarmonyOS, SDK_INT of 33 or higher, and everything else. Each branch calls isHasPermissions. If that is true it calls showPhotoDialog, otherwise it calls authTips and then hasRequestPermissions. The only thing that varies is the array passed in, and the HarmonyOS and fallback branches both pass permissionsGroups1. The real decision is therefore which of two arrays to use, but the code repeats the whole flow for each answer. Someone who adjusts the missing-permission path has to find all three copies, and a branch could end up checking one group and requesting the other.

I want to pick the array first and then run the sequence once on that value. Merging only the two identical branches would be a smaller change, but the flow would still be written twice. A separate helper taking the array would also work, but this handler would be its only caller in the new shape, so a local value is enough. Because the check and the request then read the same local, they cannot drift apart.

The condition needs care, because HarmonyOS has to win over the API level. I test !isHarmonyOs() && Build.VERSION.SDK_INT >= 33, which selects permissionsGroups2 only when both parts hold. A HarmonyOS device reporting level 34 takes the first branch today and gets permissionsGroups1; under the new condition the first operand is false, so it still gets permissionsGroups1. A non-HarmonyOS device at 34 gets permissionsGroups2 both ways, and one at 32 gets permissionsGroups1 both ways. The existing comment about HarmonyOS being checked first stays true.

The order of calls when permissions are missing also has to hold: authTips comes before hasRequestPermissions, so the explanation is showing while the system asks. A test should cover HarmonyOS at 33 or above, plus other devices at 32 and 33, each with permissions held and missing. It should assert which array is checked and that the same array is requested.

@@ -233,27 +233,12 @@
         // HarmonyOS is checked before the SDK level, so it uses the first permission group
         // whatever its API level. When permissions are missing, the explanation dialog is shown
         // while the system request runs, and the answer arrives in onGranted or onDenied.
-        if (isHarmonyOs()) {
-            if (isHasPermissions(permissionsGroups1)) {
-                showPhotoDialog()
-            } else {
-                authTips()
-                hasRequestPermissions(permissionsGroups1)
-            }
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            if (isHasPermissions(permissionsGroups2)) {
-                showPhotoDialog()
-            } else {
-                authTips()
-                hasRequestPermissions(permissionsGroups2)
-            }
+        val permissions = if (!isHarmonyOs() && Build.VERSION.SDK_INT >= 33) permissionsGroups2 else permissionsGroups1
+        if (isHasPermissions(permissions)) {
+            showPhotoDialog()
         } else {
-            if (isHasPermissions(permissionsGroups1)) {
-                showPhotoDialog()
-            } else {
-                authTips()
-                hasRequestPermissions(permissionsGroups1)
-            }
+            authTips()
+            hasRequestPermissions(permissions)
         }
     }
     /**
